Guide pages use far more memory than they need. Each page loads its picture at full size however small the screen is, and the picture is only let go when the page itself is destroyed, so a page whose view is already gone can still hold a large image. On low-memory devices this makes the very first screens of the app a risk. Pictures should be loaded at a resolution that suits the screen and released as soon as the page's view goes away. They must keep their on-screen size, and drawables that are not plain bitmaps must still show.

The page hands its drawable straight to the image view with setImageResource(resId), so the platform decodes every pixel the file has, whatever the screen can show. Guide artwork is usually made for the largest phone around, and a pager keeps neighbouring pages alive, so several of these bitmaps probably exist at once. That is the first half of the problem: the memory cost follows the file, not the display.

The second half is when the picture is let go. All the cleanup sits in onDestroy, and by then the fragment has already given up its view: getView() returns null there, so the instanceof test fails and removeAllViews() never runs. The part that does work is setting the drawable to null, but it waits for onDestroy. GuideActivity creates pages by position with a drawable and getCount(), probably from a pager adapter, and some pager adapters destroy only a page's view while keeping the fragment. In that case ivImage can go on holding a full bitmap for a page that has no view.

So I want two things that serve one end: decode no more than the screen calls for, and drop the result when the view goes. Doing only the second would still leave the visible page and its neighbours at full size. Doing only the first would leave smaller pictures stuck in retained pages.

For the decode I use BitmapFactory with a bounds pass and then a sampled pass. The sample size doubles only while the result still covers the screen in both directions, so the picture never has fewer pixels than the display across either axis because of sampling. Measuring the image view instead would be tighter, but its size is not known in onViewCreated, and waiting for layout would show an empty page first. The display metrics are available at once and are a sound upper bound for a guide page. They may leave out a system bar, which at worst costs a little sharpness in a full-screen window.

Density needs care, because a resource decode also scales between the resource's bucket and the device. Scaling down is worth keeping, since it saves memory. Scaling up only multiplies pixels without adding detail, and the drawable can do it while drawing. I therefore leave scaling on only when the resource density is above the target density, and in that case I compare the scaled dimensions with the screen. Without that step, sampling and scaling would combine and leave the picture too coarse.

Sampling alone would also shrink the drawable's intrinsic size, which matters if the layout sizes or centres the view by its content. Dividing the bitmap's density by the sample size cancels this: half the pixels at half the density report the same intrinsic size, up to integer rounding. This keeps the page looking as it does now without my having to assume a particular scale type. A layout that crops to the centre of an oversized picture would look somewhat softer, which I accept.

Take a 2160 by 3840 picture in the 480 dpi bucket on a 1080 by 1920 screen at 480 dpi. Today it becomes a bitmap of that full size, about 33 MB at four bytes per pixel. With the new decode, 2160 / 2 and 3840 / 2 still cover the screen, while dividing by 4 does not, so the sample size is 2. The bitmap is 1080 by 1920, about 8 MB, its density goes from 480 to 240, and the drawable still reports 2160 by 3840.

A second case is a 1080 by 1920 picture in the 160 dpi bucket on the same device. Before Android 9, or for an app that targets an older level, the platform enlarges it while decoding to 3240 by 5760, about 75 MB. Under the new code 160 is not above 480, so nothing is enlarged. The sample size is 1, the bitmap stays at 1080 by 1920 with density 160, and the enlargement happens at draw time.

Not every drawable is a bitmap file. For a vector or another XML drawable the factory returns null, and a nine-patch would lose its stretching if shown as an ordinary bitmap. Both go through setImageResource as they do now, and so does an id of 0, for which the decode also returns null. Decoding stays on the main thread, as today. The bounds pass adds a short header read, and I see no need to bring in background loading for it.

For the release I clear the drawable in onDestroyView before calling super, because the base class may unbind the fields there. I do not set the fields to null at that point: a base class that keeps its root view between uses would probably not bind them again, and onViewCreated would then fail. They are cleared in onDestroy, after which nothing reuses them. The removeAllViews() call goes, since it has no view to act on. I also don't recycle the bitmap by hand, because a closing animation might still draw it, and dropping the reference is enough.

Tests should pin the sampling at its borders: an image exactly as large as the screen gives 1, one exactly twice as large both ways gives 2, and one that is twice as wide but only as tall as the screen gives 1. A device test should check that the intrinsic size of a sampled picture matches the plain resource, that a vector still shows, and that the image view has no drawable after the page's view is destroyed. Recreating the view on the same fragment should bring the picture back, because onViewCreated decodes it again from resId.

@@ -2,13 +2,15 @@
  * Shows one page of the guide: an image and, on the last page only, a start button that opens the
  * main route and finishes the host activity. newInstance packs the index, the drawable and the
  * page count into arguments, onCreate reads them back, and onViewCreated applies them to the bound
- * views.
+ * views. The image is decoded at a size that suits the screen and is let go with the view.
  */
 package com.quarinex.main.guide;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
         return fragment;
     }
 
+    // Doubles only while the image still covers the screen both ways: on a 1080x1920 screen,
+    // 2160x3840 gives 2 and 1080x1920 gives 1.
+    private static int sampleSizeFor(int width, int height, DisplayMetrics screen) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public ExBasePresenter createPresenter() {
         return null;
@@ -52,6 +65,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_guide;
+    }
+
+    // Returns null when the drawable is not a bitmap file.
+    private Bitmap decodeImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds pass fills in both densities. Scaling up is left to drawing, as it would only
+        // cost memory here.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSizeFor(width, height, getResources().getDisplayMetrics());
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            // The lower density makes up for the skipped pixels, so the intrinsic size stays.
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        }
+        return bitmap;
     }
 
     @Override
@@ -73,22 +110,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the child views and the image drawable so the destroyed fragment no longer holds
-        // them.
-        View view = getView();
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).removeAllViews();
-        }
+        ivImage = null;
+        tvStart = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the image with the view, as the fragment itself may live on. Runs before super,
+        // which may unbind the fields.
         if (ivImage != null) {
             ivImage.setImageDrawable(null);
-            ivImage = null;
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivImage.setImageResource(resId);
+        Bitmap image = decodeImage();
+        // Vectors give no bitmap and nine-patches need their own drawable to stretch.
+        if (image == null || image.getNinePatchChunk() != null) {
+            ivImage.setImageResource(resId);
+        } else {
+            ivImage.setImageBitmap(image);
+        }
         // The start button shows only on the final page: with size 3, index 2 gives 2 + 1 == 3 and
         // the button is visible, while indices 0 and 1 hide it.
         tvStart.setVisibility(index + 1 == size ? View.VISIBLE : View.GONE);
